The devices and records screens always jump back to the first tab whenever the fragment's view is rebuilt. That happens on rotation, on restoring after process death, and on returning from the back stack. It happens even if the user had picked another tab, and the action bar title follows along. The screen should come back on the tab that was last selected. It should fall back to the first tab only when that tab no longer exists.

Right now the selected tab lives only in the field mCurrIdx. Every time onCreateView runs, it injects the views, sets the adapter on the fresh ViewPager and calls initTabs. initTabs ends with an unconditional changeTab(0), which makes tab 0 bold and selected and resets mCurrIdx to 0. Nothing writes mCurrIdx into a Bundle, so after recreation or process death the choice is gone. When the view is rebuilt from the back stack the fragment instance survives and still has the right mCurrIdx, but initTabs throws it away. onResume then asks the adapter for getPageTitle(mCurrIdx), so the action bar title resets as well.

Take a user on tab 2 of three who rotates the device. Today initTabs selects tab 0, mCurrIdx becomes 0, and onResume titles the bar with page 0. The ViewPager probably restores its own page from saved state and may call onPageSelected to correct this. The back-stack case has no such help: the new pager starts at 0 and so do the tabs. With the change, mCurrIdx is 2 when initTabs runs. Tab 2 is styled as selected, the pager is moved to item 2, and onResume asks for the title of page 2.

I save mCurrIdx in onSaveInstanceState under its own key, next to the existing argument keys. I read it back in onCreateView only when savedInstanceState is non-null, using the current field value as the default. When the view is rebuilt from the back stack there is no saved state, and the field already holds the right index, so it must not be overwritten. I restore in onCreateView rather than onCreate because the index is only used once the views exist, and this keeps the restore next to its only consumer. initTabs then selects mCurrIdx instead of 0, and moves the pager to the same index with setCurrentItem(idx, false) so the jump does not animate. I considered letting callers pass a starting tab through newInstance. That would change the factory both activities use and still would not survive recreation, so I keep the change internal.

For the edge cases, the saved index is checked against mTabs.size(). Anything negative or past the last tab falls back to 0, which also covers the case where no tabs were found. If the pager moves to a non-zero item, onPageSelected calls changeTab again with the same index, which is harmless. If mAdapter is null because reflection failed in onCreate, ViewPager probably ignores setCurrentItem, and the tabs still reflect the index. The comment in initTabs about always starting on the first tab becomes false, so I rewrite it.

A test should select tab 2, recreate the activity, and assert that tab 2's button is selected, that the pager's current item is 2 and that the title matches page 2. A second case should pop back to the fragment from the back stack and expect the same. A third should feed a saved index larger than the number of tabs and expect tab 0.

@@ -37,6 +37,7 @@
     private static final String TITLE_ARG = "titleIdArg";
     private static final String ADAPTER_CLASS_ARG = "adapterClassArg";
     private static final String LAYOUT_RES_ID_ARG = "layoutResIdArg";
+    private static final String CURR_IDX_STATE = "currIdxState";
     /**
      * Index of the selected tab, set by changeTab and read in onResume for the title.
      */
@@ -109,11 +110,22 @@
         View v = inflater.inflate(mLayoutResId, container, false);
         ButterKnife.inject(this, v);
 
+        if (savedInstanceState != null) {
+            // Restored after recreation or process death. When the view is rebuilt from the back
+            // stack there is no saved state and mCurrIdx still holds the tab that was shown.
+            mCurrIdx = savedInstanceState.getInt(CURR_IDX_STATE, mCurrIdx);
+        }
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(this);
         // Runs after injection because it reads mTabsLayout.
         initTabs();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURR_IDX_STATE, mCurrIdx);
     }
 
     @Override
@@ -180,7 +192,10 @@
             mTabs.add(btn);
             btn.setOnClickListener(mTabListener);
         }
-        // Starts with the first tab selected, which also resets mCurrIdx to 0.
-        changeTab(0);
+        // Keeps the tab that was selected before the view was rebuilt, falling back to the first
+        // tab when that index no longer exists; the pager is moved to the same index.
+        int idx = (mCurrIdx >= 0 && mCurrIdx < mTabs.size()) ? mCurrIdx : 0;
+        changeTab(idx);
+        mPager.setCurrentItem(idx, false);
     }
 }
